PreviewText holds one string and gives callers no way to say how much of it should be displayed. Every place that shows a long text has to cut it by hand, and a naive cut can leave a trailing space or half an emoji.

Let a preview text carry an optional display limit, and let callers read a shortened form ending in an ellipsis and ask whether shortening happened. The full text must stay available. The limit counts towards equality and appears in toString when set. Limits below one are rejected. Without a limit, everything behaves as today.

PreviewText is a data class whose primary constructor takes a single property, chatPreviewUDSText. The class stores that string and prints it, and nothing in the constructor says how much of the text a caller wants displayed. A preview is normally shown in limited space, so this is a gap in the class's own job. Any code that needs a short form has to take the string out and cut it, and the chosen limit then travels separately from the text it belongs to.

Cutting a string looks trivial but has two traps. A plain cut at a fixed index can separate the two halves of a surrogate pair, which leaves an unpaired code unit that renders as a replacement glyph. It can also stop just after a space, so the ellipsis hangs away from the last word. I want both cases handled once, next to the text, rather than in each caller.

I add a second constructor property, maxDisplayLength, with the default UNLIMITED_LENGTH, which is Int.MAX_VALUE. No string can be longer than that value, so the ordinary length comparison already gives the right answer without a limit and needs no special branch. I prefer this to a nullable Int, because a null would have to be unwrapped in every comparison. The constant is public, so that a caller can remove a limit again through copy.

The alternative is a function that takes the limit as an argument and leaves the constructor alone. That would be smaller, but the limit would again live outside the object, and two parts of the program that hold the same PreviewText could shorten it differently. As a constructor property the limit is also handled by the generated copy, equals and hashCode. Two objects with the same text and different limits therefore become unequal, which is right, because they display differently. The file comment says that equality rests only on chatPreviewUDSText, so that sentence has to change too.

The derived values are isShortened and displayText, both computed by getters in the class body. Being outside the primary constructor, they stay out of equality. isShortened is true when the text is longer than maxDisplayLength, and displayText returns the stored string itself when it is false. Otherwise displayText reserves one character for the ellipsis, steps back over a high surrogate at the cut, drops trailing whitespace and appends the ellipsis. The result may be shorter than the limit but never longer. chatPreviewUDSText itself is never altered.

Take the text "See you at the station", which has 22 characters. Today PreviewText can only hand back all 22. With a limit of 12, the cut starts at index 11, so the kept part is "See you at " with its trailing space. The space is dropped and displayText is "See you at…", which is 11 characters. With a limit of 22 or more the text fits, and displayText equals chatPreviewUDSText.

The second example is "Hi 😀 all", which is 9 UTF-16 units long because the emoji takes two. With a limit of 5, the cut starts at index 4, directly between the two halves of the emoji. The character before the cut is a high surrogate, so the cut moves to 3, then the space goes as well, and the result is "Hi…". The limit counts UTF-16 units, as String.length does, and the property's documentation says so. Grapheme clusters made of several code points can still be split, and I accept that for a small feature.

The smallest useful limit is 1, which gives just the ellipsis for any text of two or more characters. Zero or a negative number has no sensible result, because not even the ellipsis fits, so an init block rejects it with require. That check also covers copy, since copy goes through the constructor. The default text fills a CharArray of 23, so it is shortened like any other text when the limit is below 23. I leave the code that builds it untouched and only make the comment on intern say "default text", because the constructor now has two defaults.

toString needs care, because it is written by hand and would silently ignore the new property. Unequal objects could then print identically, which is confusing in a failed assertion. I append the limit before the closing parenthesis only when one is set, so "Hi" with a limit of 5 ends in "Hi, maxDisplayLength=5)" while "Hi" without a limit still ends in "Hi)". For existing callers, the new parameter comes last and has a default, so constructing with only a text, or with nothing, still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. DatePickerWrapper declares a private property of type PreviewText, and that declaration is unaffected.

Tests should pin down the boundary: a text exactly as long as the limit comes back unchanged, and one character more is shortened. They should also cover the space and emoji examples above, a limit of 1, and an IllegalArgumentException for 0 and -1. For compatibility, a test should check that toString without a limit ends in the text and a parenthesis, and that two objects built from the same text alone are still equal. A last case should check that different limits make objects unequal.

@@ -1,11 +1,17 @@
 /*
- * Data class that holds one preview text, with equals and hashCode based only on
- * chatPreviewUDSText. Its default value and the prefix used by toString are both built at runtime
- * from character tables. toString joins that prefix, the stored text and a closing parenthesis.
+ * Data class that holds one preview text and an optional limit on how much of it is displayed,
+ * with equals and hashCode based on chatPreviewUDSText and maxDisplayLength. The default text and
+ * the prefix used by toString are both built at runtime from character tables. toString joins that
+ * prefix, the stored text, the limit if one is set and a closing parenthesis.
  */
 package solretia
 
-data class PreviewText(val chatPreviewUDSText: String = run {
+/**
+ * @property chatPreviewUDSText the full text, which is never shortened itself
+ * @property maxDisplayLength the largest length of [displayText], counted like [String.length] and
+ * including the ellipsis; must be at least 1
+ */
+data class PreviewText @JvmOverloads constructor(val chatPreviewUDSText: String = run {
     // Default text is assembled from an encoded character table
     val cs = CharArray(23)
     cs[18] = (0xffffcfd6.toInt() xor 0xffffcf89.toInt()).toChar()
@@ -33,10 +39,39 @@
     cs[15] = (cs[3].code xor 0x3e).toChar()
     /**
      * intern returns the canonical pooled instance, so every PreviewText built with the default
-     * shares one String object.
+     * text shares one String object.
      */
     String(cs).intern()
-}) {
+}, val maxDisplayLength: Int = UNLIMITED_LENGTH) {
+    init {
+        require(maxDisplayLength > 0) {
+            "maxDisplayLength must be positive, but was $maxDisplayLength"
+        }
+    }
+
+    /** Whether the full text is too long for the limit, so that [displayText] differs from it. */
+    val isShortened: Boolean
+        get() = chatPreviewUDSText.length > maxDisplayLength
+
+    /** The full text if it fits the limit, otherwise its beginning followed by an ellipsis. */
+    val displayText: String
+        get() {
+            if (!isShortened) {
+                return chatPreviewUDSText
+            }
+            // One character of the limit is reserved for the ellipsis
+            var end = maxDisplayLength - 1
+            // Never keep only the first half of a surrogate pair
+            if (end > 0 && chatPreviewUDSText[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // The ellipsis directly follows the last visible character
+            while (end > 0 && chatPreviewUDSText[end - 1].isWhitespace()) {
+                end--
+            }
+            return chatPreviewUDSText.substring(0, end) + ELLIPSIS
+        }
+
     // Unlike a generated data class toString, this version rebuilds its 43-character prefix on
     // every call instead of caching it.
     override fun toString(): String {
@@ -88,8 +123,19 @@
         cs[29] = (cs[4].code xor 0x26).toChar()
         cs[35] = (cs[0].code xor 0x16).toChar()
         val s = String(cs).intern()
-        // Result is prefix, then chatPreviewUDSText, then ')', so an empty text yields the prefix
-        // followed directly by the closing parenthesis.
-        return StringBuilder(s).append(chatPreviewUDSText).append(')').toString()
+        // Result is prefix, then chatPreviewUDSText, then the limit if one is set, then ')'. An
+        // empty text without a limit yields the prefix followed directly by the closing parenthesis.
+        val result = StringBuilder(s).append(chatPreviewUDSText)
+        if (maxDisplayLength != UNLIMITED_LENGTH) {
+            result.append(", maxDisplayLength=").append(maxDisplayLength)
+        }
+        return result.append(')').toString()
+    }
+
+    companion object {
+        /** Value of [maxDisplayLength] that never shortens the text. */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+        private const val ELLIPSIS = '\u2026'
     }
 }
